The "音频时长" tip in the import preparation popup always prints both configured limits as raw numbers. If one limit is not set (zero or less), users read contradictions such as "最长不超过0秒" or a pointless "最短不低于0秒". The numbers are also formatted with the device locale, so on some locales the Chinese sentence shows non-Latin digits. The tip should print plain digits and mention only limits that are actually set. It should still read exactly as today when both limits are positive. This matters because users decide what audio to prepare from this text.

Today bindRecords builds the second tip in one expression. It calls String.format with Locale.getDefault() on the fixed sentence "合成的音频最长不超过%d秒，最短不低于%d秒，长音频可进行编辑后上传定制。". It passes ConfigUtil.getInstance().getMaxDuration(importType) first and getMinDuration(importType) second. Nothing looks at either value before it goes into the sentence, so every combination the configuration can produce is printed as is.

The first weakness is limits that are not set. A configuration for an import type that only bounds one side probably returns 0 for the other. With max 60 and min 0, the current text reads "合成的音频最长不超过60秒，最短不低于0秒，长音频可进行编辑后上传定制。". The minimum clause says nothing useful. With max 0 and min 10, it reads "合成的音频最长不超过0秒，最短不低于10秒，…". That sentence contradicts itself and tells the user no audio can be accepted. A negative value, which some configs use for "no limit", would be printed with a minus sign. Both cases come straight from the one unconditional format call.

The second weakness is the locale. %d under Locale.getDefault() uses the locale's digit characters. On a device set to a locale with its own digits, such as Arabic, 60 comes out as Arabic-Indic digits inside a Chinese sentence. The sentence is fixed Chinese text, so the digits should not follow the device locale. Locale.ROOT gives plain ASCII digits everywhere and needs no new import, because Locale is already imported.

I want the outcome to stay byte for byte the same in the normal case. With max 60 and min 10 the new text must still be "合成的音频最长不超过60秒，最短不低于10秒，长音频可进行编辑后上传定制。". So the both-limits template keeps the same wording and the same argument order. The trailing clause about editing long audio is appended unchanged. The existing comment explaining that the maximum comes first and the minimum second stays true. I only reword it to add that a non-positive limit is left out.

For the cases with a missing limit I split the sentence into pieces. If only the maximum is set, the tip keeps the maximum clause and the editing hint: "合成的音频最长不超过60秒，长音频可进行编辑后上传定制。". The hint belongs with a maximum: it tells users what to do with audio that is too long. If only the minimum is set, there is no upper bound that long audio could exceed, so the hint would be misleading. That tip ends right after the minimum clause: "合成的音频最短不低于10秒。". If neither limit is set, the tip falls back to a fixed sentence saying the duration follows the actual upload requirements, instead of printing two meaningless numbers.

I put this logic in a small private static helper next to bindRecords rather than growing the inline expression. The branching on two flags would make the items.add line unreadable. A static helper that takes two numbers and returns a string is also easy to test without a Context or a popup. The text pieces become private static final constants near the other fields, so the wording sits in one place. None of this is visible to callers, and the public adapter, onConfirm, setOnConfirm and bindRecords keep their signatures.

An alternative would be to clamp or swap the values, for example treating max 0 as "no limit" but still printing it. Another would be to keep one format string and substitute a placeholder word for missing numbers. Both still produce sentences that state limits the configuration does not impose. I also considered swapping the values when min is greater than max. I leave that out, because silently reordering a broken configuration would hide the error rather than fix the text. The task is about limits that are absent, not limits that are wrong.

The two limits are read into long locals before the call. getMaxDuration and getMinDuration probably return int or long, since the current %d formatting would throw for any non-integral type. Assignment to long accepts either, including a boxed Integer or Long through unboxing and widening. So this works whether ConfigUtil declares int or long, and the helper takes long parameters. The sign check is a plain greater-than-zero test on each value, so 0 and all negative values count as unset.

The class header comment says the length limits come from ConfigUtil for the given import type. I extend that sentence to say that a limit of zero or less is left out of the tip rather than shown. That way the comment describes what the dialog now does. The constructor comment about importType going to ConfigUtil stays accurate and needs no change.

Only the text of the second PrepareRecordInfo changes. The list still holds two entries, the first tip is untouched, and adapter.setList still replaces the contents with those two items. The decoration, adapter wiring, click handling and animations are outside this change. The activity that constructs the dialog with this and an import type keeps compiling and gets the same popup. Only the duration sentence differs, and only when a limit is not positive or the device locale uses other digits.

A test of the helper should pin down five cases. Both limits positive (60, 10) gives the current sentence exactly. (60, 0) drops the minimum clause but keeps the editing hint. (0, 10) gives the minimum-only sentence ending in "。" without the hint. (0, 0) and negative pairs give the fallback sentence. Formatting under an Arabic default locale must still yield ASCII digits. The last case is worth setting explicitly with Locale.setDefault in the test and restoring afterwards, because it is the one that silently regresses if someone reintroduces Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists preparation tips before importing audio and then hands control back
  * through onConfirm. The constructor fills a RecyclerView with two tips, one on audio content and
- * one on allowed length. The length limits come from ConfigUtil for the given import type. Confirm
+ * one on allowed length. The length limits come from ConfigUtil for the given import type, and a
+ * limit that is zero or less is left out of the tip instead of being shown as a number. Confirm
  * dismisses and then runs onConfirm if it is set; close only dismisses. The show and dismiss
  * animations slide the popup in from the bottom and out to the bottom.
  */
@@ -40,6 +41,13 @@
      */
     public final PrepareRecordAdapter adapter = new PrepareRecordAdapter();
     public Runnable onConfirm;
+
+    /** Pieces of the duration tip; numbers are always formatted with Locale.ROOT. */
+    private static final String DURATION_BOTH = "合成的音频最长不超过%d秒，最短不低于%d秒";
+    private static final String DURATION_MAX_ONLY = "合成的音频最长不超过%d秒";
+    private static final String DURATION_MIN_ONLY = "合成的音频最短不低于%d秒";
+    private static final String DURATION_NONE = "合成的音频时长以实际上传要求为准。";
+    private static final String DURATION_EDIT_HINT = "，长音频可进行编辑后上传定制。";
 
     public PrepareImportDialog(Context context, int importType) {
         super(context);
@@ -82,11 +90,33 @@
         recyclerView.setAdapter(adapter);
         ArrayList<PrepareRecordInfo> items = new ArrayList<>();
         items.add(new PrepareRecordInfo(R.drawable.ic_import_prepare1, "音频要求", "请上传纯人声、使用中文讲话且音质清晰的音频，请勿上传唱歌的音频。"));
-        // This format puts the maximum first and the minimum second, so limits of 60 and 10 read
-        // as at most 60 seconds and at least 10 seconds.
-        items.add(new PrepareRecordInfo(R.drawable.ic_import_prepare2, "音频时长", String.format(Locale.getDefault(), "合成的音频最长不超过%d秒，最短不低于%d秒，长音频可进行编辑后上传定制。", ConfigUtil.getInstance().getMaxDuration(importType), ConfigUtil.getInstance().getMinDuration(importType))));
+        // The maximum comes first and the minimum second, so limits of 60 and 10 read as at most
+        // 60 seconds and at least 10 seconds; a limit of zero or less is left out of the tip.
+        long maxSeconds = ConfigUtil.getInstance().getMaxDuration(importType);
+        long minSeconds = ConfigUtil.getInstance().getMinDuration(importType);
+        items.add(new PrepareRecordInfo(R.drawable.ic_import_prepare2, "音频时长", buildDurationTip(maxSeconds, minSeconds)));
         // setList replaces the adapter contents with these two entries.
         adapter.setList(items);
+    }
+
+    /**
+     * Builds the duration tip. Numbers are formatted with Locale.ROOT so the Chinese sentence
+     * always shows plain digits, whatever the device locale. A limit of zero or less counts as
+     * not set and is left out; the hint about editing long audio only follows a maximum.
+     */
+    private static String buildDurationTip(long maxSeconds, long minSeconds) {
+        boolean hasMax = maxSeconds > 0;
+        boolean hasMin = minSeconds > 0;
+        if (hasMax && hasMin) {
+            return String.format(Locale.ROOT, DURATION_BOTH, maxSeconds, minSeconds) + DURATION_EDIT_HINT;
+        }
+        if (hasMax) {
+            return String.format(Locale.ROOT, DURATION_MAX_ONLY, maxSeconds) + DURATION_EDIT_HINT;
+        }
+        if (hasMin) {
+            return String.format(Locale.ROOT, DURATION_MIN_ONLY, minSeconds) + "。";
+        }
+        return DURATION_NONE;
     }
 
     @Override
